Notifications for an examined document go out as soon as that one document is processed, even though the multi-document run can still fail afterwards. People can then be told about an examination that ends in an error. A failure while filing the draft in the send-complete folder is also lost, because the result of the following attribute update replaces it. Recipients should be notified only once the whole run has succeeded, in the order the documents were handled. A failed send-complete filing should be logged, stop the attribute update and be the result of the run.

The trouble starts in the five-argument procExamByDrafter. Once processing of a single document returns 0, it calls notify.send() straight away. That method handles one hsApprID, and its isOrgDraftDoc parameter shows that it serves both the original draft and other documents. With sendApprIDs held as a list, one run probably passes through it several times. Each pass tells its recipients that the work is done while later passes, and the steps that follow the draft, are still to come.

The tail of execute has a second weakness that feeds the first. When the send-complete folder is in use, rc takes the code from FolderUtil.insertUserSendCompleteFolder, and then setDraftDocAttr assigns rc again without anyone having looked at it. A failing folder insert is neither logged nor returned. If I only moved the sending to the end and tested rc there, a run with a failed folder insert would still look successful and the messages would go out anyway. Both have to be put right together, otherwise "the whole run succeeded" means nothing.

Take a run with one listed document and the draft, where both are processed with 0, the folder insert returns a failing code, say 3001, and the attribute update returns 0. Under the present lines two notifications have already left by the time the insert fails, the 3001 is overwritten, and rc ends as 0. With the new lines both Notify objects wait in pendingNotifies, the 3001 is logged, the attribute update is skipped, nothing is sent, and rc stays 3001. In a second run the listed document succeeds but processing the draft fails: today the listed document's recipients have already heard, whereas afterwards nobody has, because the sending loop sits inside the branch that needs a successful draft examination.

I keep one Notify per document and collect the objects in a list, instead of sharing a single Notify across the run. Sharing would mix the contents of several documents in one object, and whether Notify copes with that would have to be checked. A list of untouched objects, each sent by the same send() call as before, avoids the question and preserves the order of handling. I hold the list as a field next to sendApprIDs, so the private method signatures stay as they are. ExamMsgImpl constructs a new OnProcessExamMultiDoc for its call, and the constructor takes all the inputs of a run, so a list that lives as long as the object fits one execution.

The multi-server copy is a different matter, and I leave it where it is. sender.sendMultiServerAppr(info) runs right after processing, and it may write through the same transaction or depend on the state of the controller at that moment. Delaying it could change more than timing, so that needs its own look. What I promise here concerns notifications only.

For the final decision I attach the sending to the existing GWConstants.isFail check on the attribute update, as its else branch. That keeps the present view of what counts as a failure at that point. The error text in that check names something other than setDraftDocAttr, but rewording it is not part of this problem. For the folder insert I use isSuccess both for the log entry and for deciding whether to carry on. When the folder is switched off or the entry is null, rc still holds the successful code from the draft, so the attribute update runs as it does now.

One limit remains: the transaction manager comes in through the constructor, so the final commit probably belongs to the caller. Notifications will still precede that commit, as they do today. The gap shrinks to the commit itself and no longer spans the remaining documents and steps. If send() throws, the remaining messages are not sent, and the exception is caught in execute, which logs it and returns 2005 as before.

A test should pin down three things. With every step succeeding, each document's notification is sent exactly once, with the draft's last. With a failure in a later document or in the attribute update, none is sent. With a failing folder insert, execute returns that code, setDraftDocAttr is not reached and nothing is sent.

@@ -29,6 +29,7 @@
 import com.hs.gw.service.notify.ctrl.Notify;
 import com.hs.gw.service.tmanager.TManagerIF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,9 @@
 	private HS_ID		hsDraftApprID;
 	private List		sendApprIDs;
 	private ExamInfo	ei;
+	// Notify objects of the documents examined so far, in processing order. execute sends them
+	// only after its last step has succeeded.
+	private List		pendingNotifies	= new ArrayList();
 	
 	public OnProcessExamMultiDoc(TManagerIF tm, HS_ID hsUserID, HS_ID hsDraftApprID, List sendApprIDs,
 			ExamInfo ei)
@@ -181,15 +185,34 @@
 							if (ai != null)
 							{
 								rc = FolderUtil.insertUserSendCompleteFolder(tm, ai);
+								if (!GWConstants.isSuccess(rc))
+								{
+									EL.DisplayErrorCode(rc,
+											"FolderUtil.insertUserSendCompleteFolder is failed.",
+											"[OnProcessExamMultiDoc.execute]");
+								}
 							}
 						}
-						// After a successful draft examination, this call's code becomes the
-						// method's result.
-						rc = setDraftDocAttr(tm, (ApprovalInfo)approvalInfos.get(hsDraftApprID));
-						if (GWConstants.isFail(rc))
+						// A failed folder insert is the method's result and skips this step;
+						// otherwise this call's code becomes the result.
+						if (GWConstants.isSuccess(rc))
 						{
-							EL.DisplayErrorCode(rc, "FMbrDeploy. is failed.insertSendDoneFldrMbr() error",
-									"[OnProcessExamMultiDoc.execute]");
+							rc = setDraftDocAttr(tm, (ApprovalInfo)approvalInfos.get(hsDraftApprID));
+							if (GWConstants.isFail(rc))
+							{
+								EL.DisplayErrorCode(rc, "FMbrDeploy. is failed.insertSendDoneFldrMbr() error",
+										"[OnProcessExamMultiDoc.execute]");
+							}
+							else
+							{
+								// Nothing can fail the run any more, so the held notifications
+								// go out now, in the order the documents were examined.
+								Iterator it = pendingNotifies.iterator();
+								while (it.hasNext())
+								{
+									((Notify)it.next()).send();
+								}
+							}
 						}
 					}
 					else
@@ -223,7 +246,8 @@
 	 * document has no approval flow yet, it builds a single completed flow line. That line uses
 	 * aiDraft's drafting department as signer, the drafter as second signer, and the drafter's
 	 * server ID. On success, the multi-server copy is sent if that mode is on, and queued
-	 * notifications go out. A failure is logged and its code returned.
+	 * notifications are held in pendingNotifies for execute to send. A failure is logged and its
+	 * code returned.
 	 */
 	private int procExamByDrafter(TManagerIF tm, HS_ID hsApprID, ApprovalInfo aiDraft, boolean bAutoInternalSend,
 			boolean isOrgDraftDoc)
@@ -326,9 +350,9 @@
 				if (MultiServerApprUtil.useMultiServer())
 					sender.sendMultiServerAppr(info);
 				
-				// Notifications collected during procExamWithOutTX are sent only when processing
-				// returned 0.
-				notify.send();
+				// Notifications collected during procExamWithOutTX are kept only when processing
+				// returned 0, and wait here because a later document or step can still fail.
+				pendingNotifies.add(notify);
 			}
 			else
 			{
